When someone scrolls down the suggested words and then changes the search text, the new suggestions appear at the old scroll offset, so the first ones can be out of sight. The list should start at its first suggestion whenever results for a different word come in. If results arrive again for the same word, the reader's scroll position should be left alone.

updateResult stores the result, removes the pending exposureRunnable, hands currentWord and the data to the adapter, and posts exposureRunnable again with a 250 ms delay. Nothing in it touches the scroll position of pre_word_rv. A RecyclerView normally keeps its position when its adapter gets new content, and submitWords probably just replaces the words and notifies. Suggestions for a new word therefore show up wherever the reader left the list for the previous word, although a suggestion list usually has its most useful entries at the top.

Scrolling to the top on every call would be the shortest answer, but updateResult can also be called again while currentWord is unchanged, and a reader who is halfway down would then lose their place for no reason. The distinction I need is whether the word differs from the one that came with the previous result. Comparing the new data with selectedResult would not express that, because the same word can return slightly different data. So I remember the word of the last result in a private nullable field and compare currentWord with it. Doing this in a setter on currentWord would be too early, since the old rows are still in the list when the word is assigned.

Take a list with row 7 at the top, showing results for "pho". When a result for "phon" with twenty words arrives, the present code most likely leaves the list around row 7. With the new code the words differ, so scrollToPosition(0) is requested right after submitWords and the list opens on row 0. If a second result for "phon" arrives after the reader has moved to row 5, the words are equal and no scroll is requested, just as today.

The first result compares against null, so it always asks for position 0, which is harmless on a list that has not been scrolled. A null result still records its word; its data is null, so there is probably nothing to hold a position in. The order inside updateResult matters: the scroll request has to follow submitWords and come before the delayed post, so that exposureRunnable runs against the repositioned list. The 250 ms delay and the removal of the earlier callback stay as they are. I use a plain jump rather than a smooth scroll, because animating through rows of a new result would only distract.

The host calls updateResult(preWord) on this fragment, and that signature does not change. It still has to be checked that the host assigns currentWord before that call, though the adapter already depends on the same order. I should also check that submitWords applies its data synchronously. A test should pin down three cases: a changed word brings row 0 to the top, a repeated word keeps the scrolled position, and a later change of word goes back to row 0 again.

@@ -36,10 +36,15 @@
     var selectedResult: SearchPreWordResult.Success? = null
         private set
     /**
-     * Set from outside. It is passed to the adapter with each result and sent as addetail in the
-     * click event.
+     * Set from outside. It is passed to the adapter with each result, compared with the word of the
+     * previous result to place the list, and sent as addetail in the click event.
      */
     var currentWord = ""
+
+    /**
+     * The value of currentWord at the last updateResult call; null until the first call.
+     */
+    private var listedWord: String? = null
 
     /**
      * The pass runs only when the adapter holds more than one item and the fragment still has a
@@ -77,11 +82,26 @@
 
     fun updateResult(result: SearchPreWordResult.Success?) {
         selectedResult = result;
+        val preWordRv = requireView().findViewById<RecyclerView>(R.id.pre_word_rv)
         // Removing before posting leaves at most one pending pass: updates at 0 ms and 100 ms give
         // a single run at 350 ms.
-        requireView().findViewById<RecyclerView>(R.id.pre_word_rv).removeCallbacks(exposureRunnable)
+        preWordRv.removeCallbacks(exposureRunnable)
         adapter?.submitWords(currentWord, selectedResult?.data)
-        requireView().findViewById<RecyclerView>(R.id.pre_word_rv).postDelayed(exposureRunnable, 250)
+        // Scrolling before the post lets the delayed pass see the rows at their new place.
+        scrollToTopForNewWord(preWordRv)
+        preWordRv.postDelayed(exposureRunnable, 250)
+    }
+
+    /**
+     * Brings the first word into view when currentWord differs from the word of the previous
+     * result. A repeated result for the same word keeps the scroll position.
+     */
+    private fun scrollToTopForNewWord(preWordRv: RecyclerView) {
+        if (currentWord == listedWord) {
+            return
+        }
+        listedWord = currentWord
+        preWordRv.scrollToPosition(0)
     }
 
     companion object {
